When the server never answers the configuration request or a note duplicate or delete request, these tests wait 20 seconds and then carry on as if it had. The failure surfaces later, in an assertion about something else, or not at all. A test should fail at the request that went unanswered and say which one it was, so the real cause is clear from the failure.

Both `configure` and `noteRequest` create a `CountDownLatch(1)`, send a request whose listener counts the latch down, and call `answered.await(20, TimeUnit.SECONDS)`. That overload of `await` does not throw on a timeout. It returns `false`, and both functions discard the return value. An unanswered request therefore looks exactly like an answered one to the calling test, apart from the 20 seconds lost. The comment in `configure` even admits that a missing configuration shows up only in later assertions.

Take `noteRequest("8302", 543)`, a duplicate, with no answer arriving. Today `await` returns `false` after 20 seconds, the function returns normally, and the test goes on to look for a copy that was probably never made. With the result asserted, the same call fails at that point with "No answer to note request 543 for note 8302 within 20 seconds". If the answer arrives after one second, `await` returns `true` and the call returns at once, both today and afterwards. For `configure` the unanswered case reads "No answer to the configuration request within 20 seconds", instead of a screen probably misbehaving for lack of a server version.

I could wrap each `await` in its own `assertTrue`, but the two functions already repeat the same latch, limit and wait, and the comment in `noteRequest` points back to `configure` for the pattern. That repetition is how the same oversight came to sit in both places. One private helper, `awaitAnswer`, can own the latch, the 20-second limit and the assertion, while each caller supplies a description and the sending code. I hand the latch to the sending code instead of handing over a ready-made listener. `configure` names `ICacheModifiedListener` explicitly, but `noteRequest` passes a bare lambda, so a shared listener type would rest on an assumption about the parameter of `sendNoteCURD`. With the latch passed in, both request calls keep their arguments exactly as they are.

The assertion covers arrival only. The listener counts the latch down for any answer and returns `it.mResponse` without inspecting it, so a refusal from the server still counts as answered. Judging the content is left to the assertions of each test, because I have no basis here for telling a good response from a bad one. The wait also blocks the test's thread without running the main looper. That is fine as long as the listener is called on the request's thread, as the comment in `configure` says. If some path delivered the answer through the main looper, the wait would now fail where it used to pass silently, which is worth knowing about anyway.

The comment about giving up without failing becomes false and has to go, and so does the reference to the pattern in `configure`. No separate test is needed for the helper: every test that goes through either function now checks that its request is answered. To confirm the failure message by hand, it is enough to leave out the `countDown` call in one listener temporarily and see that the test stops there with the request named.

@@ -106,11 +106,21 @@
     private fun configure() {
         // The listener runs on the request's thread and counts the latch down when the answer
         // arrives.
+        awaitAnswer("the configuration request") { answered ->
+            com.ms.engage.utils.RequestUtility.sendConfigurationRequest(ms.imfusion.comm.ICacheModifiedListener { answered.countDown(); it.mResponse }, app, true)
+        }
+    }
+
+    /**
+     * Runs [send] with a latch that its listener counts down, and waits for the answer. When none
+     * arrives within 20 seconds the test fails here, with [request] naming what went unanswered.
+     */
+    private fun awaitAnswer(request: String, send: (java.util.concurrent.CountDownLatch) -> Unit) {
         val answered = java.util.concurrent.CountDownLatch(1)
-        com.ms.engage.utils.RequestUtility.sendConfigurationRequest(ms.imfusion.comm.ICacheModifiedListener { answered.countDown(); it.mResponse }, app, true)
-        // The await gives up after 20 seconds without failing, so a configuration that never
-        // arrives shows up only in later assertions.
-        answered.await(20, java.util.concurrent.TimeUnit.SECONDS)
+        send(answered)
+        // Any answer counts, a refusal too: what the server said is for the test's own assertions.
+        // The main looper does not run during this wait.
+        assertTrue("No answer to $request within 20 seconds", answered.await(20, java.util.concurrent.TimeUnit.SECONDS))
     }
 
     /**
@@ -609,11 +619,11 @@
 
     /** The note's screen's request [flag] (543 duplicate, 544 delete) for [id], as it sends it, answered. */
     private fun noteRequest(id: String, flag: Int) {
-        // Same latch pattern as configure: an empty first argument, the note id and the flag are
-        // sent, and the answer is awaited up to 20 seconds.
-        val answered = java.util.concurrent.CountDownLatch(1)
-        com.ms.engage.utils.RequestUtility.sendNoteCURD("", { answered.countDown(); it.mResponse }, id, flag)
-        answered.await(20, java.util.concurrent.TimeUnit.SECONDS)
+        // An empty first argument, the note id and the flag are sent. The test fails here when no
+        // answer arrives, so the list is never checked against a request that went unanswered.
+        awaitAnswer("note request $flag for note $id") { answered ->
+            com.ms.engage.utils.RequestUtility.sendNoteCURD("", { answered.countDown(); it.mResponse }, id, flag)
+        }
     }
 
     @Test
